The face management screen only ever shows faces saved on one chosen day. The date field starts at today and can only be changed to another single day, so there is no way to look through every saved face, or every visitor, at once. The folder listing also comes back in no set order, so the grid order is arbitrary.

Add a way to clear the date so that faces from all days are shown. The type filter should still apply. Sort the results newest first so that recent captures come first. A picked date should work exactly as it does now.

Today loadimgtemp reads the date text from tvSelectTime and the spinner position from mType. It then walks allabsoluteList and keeps an entry only if Time.transferLongToDate("yyyy-MM-dd", ...) of its modification time equals that text exactly. Both branches of the type check test time.equals(fileDate). The date text is set to today in initUi, and the picker callbacks only ever write a date into it. So the date is always one fixed day, and there is no path in the screen that lists faces across days. To find a visitor captured last week, the user has to guess the day.

The onClick handler for tv_select_time already has a branch for an empty date text. In that branch it opens the DatePickerDialog without a preset date. That branch can't be reached today because nothing ever empties the text. The code already expects an empty date to be a valid state. Giving that state a meaning, "no date filter", fits better than inventing a separate mode. I don't want a new field or a second list.

To reach that state I'll use a long press on the date text itself. A plain tap already opens the picker. I can't add a new button or menu item without touching the layout or the string resources, and this change should stay within the class. A long press needs no new resource. It also leaves the tap and the query button unchanged. For the empty field I'll set a hint of R.string.all. That string already labels the "no type filter" entry of the spinner, so the cleared date reads the same way as the unfiltered type.

Clearing is an explicit gesture, so I'll apply the filter right away by calling loadimgtemp from the long-click handler. Otherwise the user would clear the field and still see the old day's grid until pressing query. A date picked in the dialog still only takes effect when the query button is pressed, as the existing comment in onClick says. I'll keep that behaviour and note the difference in the new handler's comment.

The class already implements View.OnClickListener and routes through v.getId(). I'll add View.OnLongClickListener to the implements list and write onLongClick in the same style. It clears tvSelectTime, reloads and returns true for tv_select_time, and returns false for any other view. Adding an interface to the class breaks nothing. Elsewhere the class is only started through an intent and its simple name is used in a log tag.

Inside loadimgtemp I'll compute once whether the date text is empty. Entries whose day doesn't match are skipped early unless the text is empty. After that, the existing spinner logic decides: position 0 keeps everything, and any other position keeps entries whose type equals selectedItem - 1. This removes the duplicated time.equals check from both branches. The type mapping stays unchanged, so position 3 still keeps type "2". I'll keep the existing comment about the offset next to that comparison.

Listing every day makes the ordering gap much more visible. The list is built from File.listFiles, and its order is not specified. Across many days the grid would interleave old and new captures. So after filtering I'll sort absoluteListTemp by getLastModified, newest first. I'll sort the filtered list rather than allabsoluteList. The grid's adapter holds absoluteListTemp itself, so sorting it in place keeps the "same list object" arrangement the field comment describes. The filtered list is never larger than allabsoluteList, and sorting after the filter avoids ordering entries that get dropped. The sort also applies when a single day is chosen, which gives a steady order there too. A caller would notice that, so the task says so.

For the comparator I'll write the long comparison by hand. Long.compare needs a newer API level than the rest of this code seems to rely on. I'll assign getLastModified into a long and return -1, 0 or 1. The value always comes from File.lastModified in loadimg, so it is never missing. Collections.sort is stable, so files with equal times keep their listing order. The sort needs imports of java.util.Collections and java.util.Comparator.

Here is an example with two files. "1234#a_Name.jpg" was modified on 2023-05-10, and "@x.jpg" was modified on 2023-05-12. Suppose the date text is "2023-05-12" and the spinner is at 0. Today the grid holds only the stranger. With the new lines that stays the same, since a set date filters as before. Now suppose the user long-presses the date. The present code has no way to do this, and an empty text would match nothing because no fileDate equals "". With the new lines both files are shown, "@x.jpg" first as the newer one. If the spinner is at 1 and the date is cleared, only "1234#a_Name.jpg" is kept, provided StringUtil.isMobile accepts "1234" and tags it "0". If not, it is type "1" and only position 2 keeps it.

For edge cases, a missing peopleface folder leaves allabsoluteList empty, and a cleared date simply shows an empty grid. After clearing, a tap falls into the existing empty-text branch of onClick and opens the picker with no preset date. Once a date is picked, that day filter applies at the next query. onActivityResult calls loadimg, which ends in loadimgtemp, so returning from EditFaceActivity keeps a cleared date cleared and shows all days again. The loading dialog in loadimgtemp is created and dismissed within the call, so calling it from the long-click handler is safe. The onClick query path dismisses it a second time, as it does already.

The class comment at the top says loadimgtemp keeps entries whose day matches the date text. That would no longer be true of a cleared date, and it says nothing about order. I'll amend it to mention the long press and the newest-first ordering.

A test should pin down four things. A set date still keeps only that day's files for each spinner position. An empty date keeps every file that passes the type filter. The filtered list comes out in descending modification time. A long press on the date view returns true and leaves the text empty. The onItemClick indexing also needs checking: after sorting, the position still indexes absoluteListTemp, which is the list the adapter shows, so the tapped item and the passed FileInfo still agree.

@@ -2,7 +2,8 @@
  * Shows a grid of saved face images from the app's peopleface folder, filtered by a chosen date
  * and person type. loadimg scans the folder once into allabsoluteList, tagging each file with a
  * type from its name; loadimgtemp then copies into absoluteListTemp the entries whose modification
- * day matches the date text and whose type matches the spinner. That filtered list feeds the grid,
+ * day matches the date text (any day once a long press has cleared it) and whose type matches the
+ * spinner, ordered newest first. That filtered list feeds the grid,
  * and a tapped item opens EditFaceActivity with request code 100. When that returns, the whole
  * list is rebuilt.
  */
@@ -38,10 +39,13 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
-public class FaceManageActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class FaceManageActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        View.OnLongClickListener {
     private GridView mgridview;
     private int width;
     private SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
@@ -96,6 +100,10 @@
         // The date filter starts at today, in the same yyyy-MM-dd form used for file dates.
         tvSelectTime.setText(formatter.format(new Date()));
         tvSelectTime.setOnClickListener(this);
+        // A long press clears the date so that faces from every day are listed; the hint then
+        // shows the same "all" label the type spinner uses for no filter.
+        tvSelectTime.setOnLongClickListener(this);
+        tvSelectTime.setHint(R.string.all);
         mType = (Spinner) findViewById(R.id.Spinner_sex);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(
                 this, android.R.layout.simple_spinner_item, mTypeList);
@@ -208,6 +216,19 @@
     }
 
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_select_time) {
+            // Clearing the date drops the day filter at once; a later tap opens the picker without
+            // a preset date, and a picked date still waits for the query button.
+            tvSelectTime.setText("");
+            loadimgtemp();
+            return true;
+        }
+        return false;
+    }
+
+
     /**
      * The loading dialog is shown and dismissed within this synchronous call.
      */
@@ -218,27 +239,48 @@
         int selectedItem = mType.getSelectedItemPosition();
         Log.e("", "selectedItemPosition" + selectedItem);
         absoluteListTemp.clear();
+        // An empty date text means no date filter: files from every day are kept.
+        boolean anyDate = time.equals("");
         for (int x = 0; x < allabsoluteList.size(); x++) {
             FileInfo fileInfo = allabsoluteList.get(x);
             // The file's modification time is formatted as yyyy-MM-dd so it can be compared as
             // text with the selected date.
             String fileDate = Time.transferLongToDate("yyyy-MM-dd", fileInfo.getLastModified());
+            if (!anyDate && !time.equals(fileDate)) {
+                continue;
+            }
             if (("0").equals(String.valueOf(selectedItem))) {
-                if (time.equals(fileDate)) {
-                    absoluteListTemp.add(fileInfo);
-                }
+                absoluteListTemp.add(fileInfo);
             } else {
                 // Type codes run one behind spinner positions, so position 3 keeps files of type
                 // "2".
                 if (String.valueOf(selectedItem - 1).equals(fileInfo.getType())) {
-                    if (time.equals(fileDate)) {
-                        absoluteListTemp.add(fileInfo);
-                    }
+                    absoluteListTemp.add(fileInfo);
                 }
             }
         }
+        sortNewestFirst(absoluteListTemp);
         mDialog.dismiss();
         setAdapterList(absoluteListTemp);
+    }
+
+
+    /**
+     * Orders the filtered faces by modification time, newest first, so that when several days are
+     * listed together the most recent captures lead the grid; listFiles gives no order of its own.
+     */
+    private void sortNewestFirst(List<FileInfo> list) {
+        Collections.sort(list, new Comparator<FileInfo>() {
+            @Override
+            public int compare(FileInfo lhs, FileInfo rhs) {
+                long left = lhs.getLastModified();
+                long right = rhs.getLastModified();
+                if (left == right) {
+                    return 0;
+                }
+                return left > right ? -1 : 1;
+            }
+        });
     }
 
 
